Whenever any download task changes (a new task, a pause, or each progress tick), the game list redraws every row. Titles, counts, separators and probably icons are all rebound just to move one percentage on one button, and this happens on every list that shows download buttons. Only the download buttons that can actually have changed should be refreshed, and only on rows that are on screen.

A button that was showing a task state must still be corrected if its task disappears. Lists created without a list view should keep the full redraw they get today.

Today the adapter registers itself with the session in setProductList, and update() reacts to any HashMap the session sends by calling notifyDataSetChanged(). That rebinds every visible row. setViewText runs for every bound field, including download counts, the " | " separator fields and plain text. The lazy image loading in the base adapter is probably triggered again as well. getStatus also runs for every row, and for installed packages that includes Utils.getVersionCode. All of this happens for every progress notification of every running download, while the only thing that moved is the progress text on one download_btn.

The cause is simple: update() has no way to reach individual rows, so the only tool it uses is the whole-list refresh. The adapter already receives the AbsListView in its constructor and passes it to the base class. It also already tags each download button with its row position in setViewText, because the shared click listener needs that. Together, those two facts are enough to find the visible download buttons and map each one back to its row without touching anything else.

I keep my own reference to the list view in a final field with a distinct name, mDownloadListView. That way I do not depend on whatever the base adapter calls its copy. When that reference is null, update() falls back to notifyDataSetChanged(), which is exactly today's behaviour. Most callers hand over their list view as the second constructor argument. Utils, for example, passes listView, and the fragments pass mList in that slot. So they get the targeted refresh automatically without any change on their side.

The refresh walks mDownloadListView's attached children from getChildAt(0) to getChildCount() - 1. It looks up R.id.download_btn in each child. A child without such a TextView is skipped, which covers header and footer views. The Integer tag on the button gives the adapter position. I check it against the size of mDataSource, because a stale tag after the data changes must not index out of range. I also skip quietly when mDataSource is missing. Rows that are scrolled off screen need nothing, because getView rebinds them through setViewText when they come back into view.

Deciding which visible buttons to redraw is the interesting part. The session's map is keyed by package name, so any row whose "packagename" is a key in the map is redrawn. That alone is not enough. If a task is removed, its package probably no longer appears in the map. The button would then keep saying "continue" or "install" even though getStatus would now return STATUS_DOWNLOAD, STATUS_OPEN or STATUS_UPDATE.

To cover that case, setDownloadView records the status it rendered on the button itself, using the keyed tag setTag(R.id.download_btn, status). R.id.download_btn is a resource id, so it is a valid key, and it does not clash with the plain position tag the click listener reads. A button whose recorded status came from a task (1, 2, 4, 8, 16, 32, or STATUS_RESTART) is always recomputed, whether or not its package is in the map. Buttons showing STATUS_DOWNLOAD, STATUS_OPEN or STATUS_UPDATE that are not in the map are left alone, because a download event cannot change them without putting their package into the map.

I considered simply recomputing every visible button on every notification. That would be correct and still avoid the full rebind. However, it would call getStatus, and therefore getVersionCode, for every installed visible row on every progress tick. The recorded-status check keeps the work down to the rows that can really be affected, at the cost of one extra tag per button.

I also considered diffing the map against the previous notification. That would mean keeping a copy of session state inside each adapter, and the several adapters registered at once would each hold their own. The per-button tag is local to what is actually on screen, and it is refreshed on every bind, so it cannot drift out of sync with recycling.

setDownloadView keeps its switch and its existing looks unchanged. It only computes the status once into a local, stores the tag, and then switches on the local. That means the bind path and the refresh path render identically. The three places that must agree on states (getStatus, setDownloadView and download) stay as they are. Only the new task-state check has to be kept in line with getStatus if a task state is ever added, and I say so in a comment there.

Threading: the current notifyDataSetChanged() call already has to run on the main thread for the list to accept it. So the session probably notifies on the main thread, and touching the button views directly in update() is no riskier than today. I do not add a post(), because that would change the timing for callers.

Here is a concrete example. Eight rows are on screen, and one game, package a.b, is downloading at 40%. Under the present lines, each progress tick rebinds all eight rows, and every field of every row is set again. Under the new lines, the tick's map contains a.b, so that row's button is recomputed and shows the new progress through Utils.setTvColorAndBg with info.mProgress. The seven other rows are untouched, assuming their recorded status is not a task state.

A second example is a paused task for package c.d (recorded status 4) that gets deleted, so the next map no longer contains c.d. Today the full rebind fixes the button as a side effect. With the new lines, the row is still recomputed, because its recorded status is 4, a task state. It now shows the plain download look, or "open" or "update" if the app is installed.

The top-of-file comment currently says that setProductList makes download changes redraw the list. That has to describe the in-place refresh and the null-list fallback instead. The setProductList comment and the tag comment in setViewText also need small corrections, since the position tag is now read by the refresh as well as by the click listener.

A test should pin down a few things. First, with a list view present, a map containing one package changes only that row's button, while a counting text field on another row is not rebound. Second, a row whose button was recorded at 4 is redrawn when its package is missing from the map. Third, a row recorded at STATUS_OPEN and missing from the map is not recomputed. Fourth, a header view without a download_btn is skipped. Finally, an adapter built with a null list view still gets notifyDataSetChanged().

@@ -5,8 +5,10 @@
  * tag. Other views get count formatting, a separator prefix or plain text. getStatus combines the
  * session's download task for the package with whether the package is installed and the installed
  * version code. setDownloadView and download both switch on that value, so a new state must be
- * handled in all three. Calling setProductList makes download changes in the session redraw the
- * list.
+ * handled in all three. Calling setProductList makes download changes in the session refresh the
+ * download buttons of the visible rows in place; an adapter built without a list view redraws the
+ * whole list instead. A button whose last shown status came from a task is always refreshed, so a
+ * removed task does not leave a stale label behind.
  */
 package cn.cy.mobilegames.hzw.adapter;
 
@@ -45,16 +47,23 @@
 	private static final int STATUS_UPDATE = 262;
 	private static final int STATUS_RESTART = 512;
 
+	/**
+	 * 列表控件: 下载任务变化时只刷新其中可见行的下载按钮. Null means the whole list is redrawn, as
+	 * before.
+	 */
+	private final AbsListView mDownloadListView;
+
 	public AppListAdapter(Context context, AbsListView listView,
 			ArrayList<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
 		super(context, listView, data, resource, from, to);
+		mDownloadListView = listView;
 	}
 
 	/**
 	 * 设置为商品列表: 下载任务变化时刷新下载按钮
 	 */
 	public void setProductList() {
-		// Only adapters registered here redraw on download changes; others keep showing the button
+		// Only adapters registered here refresh on download changes; others keep showing the button
 		// state from their last bind.
 		mSession.addObserver(this);
 	}
@@ -63,7 +72,75 @@
 	public void update(Observable observable, Object data) {
 		// Session 在下载任务变化时发出 HashMap<包名, DownloadInfo>
 		if (data instanceof HashMap<?, ?>) {
-			notifyDataSetChanged();
+			if (mDownloadListView == null) {
+				// 没有列表控件, 只能整体刷新
+				notifyDataSetChanged();
+				return;
+			}
+			refreshVisibleDownloadButtons((HashMap<?, ?>) data);
+		}
+	}
+
+	/**
+	 * 只刷新可见行的下载按钮. Rows scrolled out of view need nothing here, because getView binds them
+	 * again through setViewText when they come back.
+	 */
+	private void refreshVisibleDownloadButtons(HashMap<?, ?> changed) {
+		int childCount = mDownloadListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mDownloadListView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			// Header and footer views have no download button and are skipped.
+			View button = child.findViewById(R.id.download_btn);
+			if (button instanceof TextView) {
+				refreshDownloadButton((TextView) button, changed);
+			}
+		}
+	}
+
+	/**
+	 * Redraws one button if its row's package is in the changed map, or if the button last showed
+	 * a task state: a removed task is probably missing from the map, and its row must fall back to
+	 * download, open or update.
+	 */
+	private void refreshDownloadButton(TextView v, HashMap<?, ?> changed) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || mDataSource == null) {
+			return;
+		}
+		int position = (Integer) tag;
+		// A tag left over from before the data changed must not index past the list.
+		if (position < 0 || position >= mDataSource.size()) {
+			return;
+		}
+		HashMap<String, Object> item = mDataSource.get(position);
+		String packageName = Utils.checkEmpty(item.get("packagename"));
+		if (changed.containsKey(packageName) || isTaskStatus(v.getTag(R.id.download_btn))) {
+			setDownloadView(v, item);
+		}
+	}
+
+	/**
+	 * 是否为下载任务得出的状态. Must list every value getStatus returns from a task, so a new task
+	 * state has to be added here too.
+	 */
+	private static boolean isTaskStatus(Object shown) {
+		if (!(shown instanceof Integer)) {
+			return false;
+		}
+		switch ((Integer) shown) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+		case 16:
+		case 32:
+		case STATUS_RESTART:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -72,8 +149,8 @@
 		int id = v.getId();
 		if (id == R.id.download_btn) {
 			setDownloadView(v, mDataSource.get(position));
-			// The tag is reset on every bind, so after a view is recycled the shared listener
-			// still reads the current row's position.
+			// The tag is reset on every bind, so after a view is recycled the shared listener and
+			// refreshDownloadButton still read the current row's position.
 			v.setTag(position);
 			v.setOnClickListener(onDownloadClick);
 		} else if ("download_count".equals(keyOf(id))) {
@@ -142,7 +219,10 @@
 	}
 
 	private void setDownloadView(TextView v, HashMap<String, Object> item) {
-		switch (getStatus(item)) {
+		int status = getStatus(item);
+		// 记录按钮当前显示的状态, refreshDownloadButton 据此判断任务是否可能已被移除
+		v.setTag(R.id.download_btn, status);
+		switch (status) {
 		case 1:
 		case 2:
 			// The task is read again to show its progress; this case is reached only when
